Two awkward spots sit in the mapping class. `getProxy` repeats the same catch-and-print block three times, once per reflection failure. The lookup table is declared mutable and assigned separately from its declaration, although it is only ever filled once. I'd like both simplified so the class reads plainly, with no change to what callers get back, including `null` for unknown class names.

`getProxy` resolves a class by name with `Class.forName`, instantiates it with `newInstance`, and casts the result to `IActivityLifecycle`. Three checked exceptions can come out of those two calls: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each has its own catch clause, and every clause has the identical body, `e.printStackTrace()`. Control then falls through to `return null`. That is seven lines of catch scaffolding for one behaviour. Anyone adding another failure type would have to copy the pattern again.

A single multi-catch that lists the three exception types expresses the same thing directly. I considered catching `ReflectiveOperationException` instead, since it is the common supertype. It is broader than what these two calls declare, though, and it silently widens the handler if the body changes later. Listing the three types keeps the handled set exactly as it is today. The file already uses the diamond operator, so Java 7 syntax is available and a multi-catch fits its style.

The second spot is the map field. `classNameMap` is declared as a plain `private static HashMap` and only gets its instance on the first line of the static block. Nothing outside the initializer reassigns it. `getClassName` and `isOA` only read it. Declaring it `final` with the `new HashMap<>()` right at the declaration removes the split initialisation. It also lets the compiler guarantee the reference never changes. The static block then contains only the `put` calls, which stay exactly as they are and in the same order. The map's contents therefore do not change. The field keeps its name and type, so every `put` line and both readers compile untouched.

Behaviour should be identical. For `getProxy("no.such.ProxyClass")`, `Class.forName` throws `ClassNotFoundException`. Today that clause prints the trace and the method returns `null`. Under the multi-catch the same exception lands in the combined clause, prints the same trace and returns `null`. For the name of a real proxy class with a public no-argument constructor, no exception occurs and the cast instance comes back in both versions. A class that exists but does not implement `IActivityLifecycle` makes the cast throw `ClassCastException`. That exception is unchecked and is not caught now. The combined clause does not catch it either, so it still propagates.

Tests should keep pinning both paths. A known proxy class name must return an instance of that class. An unknown name must return `null` rather than throw. Those two cases cover the success path and the merged handler. Nothing else in the class depends on how the field is initialised, so no other part needs adjusting.

@@ -10,10 +10,9 @@
 import java.util.HashMap;
 
 public class ClassMapper implements Serializable {
-    private static HashMap<String, String> classNameMap;
+    private static final HashMap<String, String> classNameMap = new HashMap<>();
 
     static {
-        classNameMap = new HashMap<>();
         classNameMap.put(Strings.text(""),
                 Strings.text(""));
         classNameMap.put(Strings.text(""),
@@ -82,11 +81,7 @@
         try {
             Class<?> aClass = Class.forName(className);
             return (IActivityLifecycle) aClass.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
         return null;
